The full challenge leaderboard offers its sport filter only when a challenge's sport types cover two known groups, such as running and cycling. A challenge that mixes one known group with a sport outside every group gets no filter, although narrowing to that group would give a different ranking from showing everything. Please offer the sport filter in that case too, with the overall choice and the one matching group. The configuration used for the user's rank text will carry it as well. Challenges within a single group, or with no known group, should still get no sport filter, and existing multi-group results should stay as they are.

The sport filter on the full leaderboard exists so that someone can narrow a mixed challenge to one kind of activity. The choices start with ALL, and running, cycling, walking and training follow when the challenge holds a matching sport type id. The filter is then attached only if the resulting list has more than two entries, which in practice means ALL plus at least two groups.

That threshold treats the number of matching groups as a measure of how mixed the challenge is. The measure fails when a challenge contains an id that belongs to none of the four groups. Such an id adds nothing to the list, so the code has no trace of it by the time it looks at the size. A challenge for runners only and a challenge for runners plus some other sport look identical at that point.

Take the ids 1 and 18. Under the present lines, 1 matches the running scan and 18 matches nothing, so the list is ALL and RUNNING, its size is 2, and 2 > 2 is false. No sport filter is offered. Yet ALL here presumably covers entries from both sports while RUNNING covers only part of them, so the two choices really do differ. With the new condition the size is still 2, but the ungrouped id is noticed, and the filter is offered with exactly those two choices.

Now take 1 and 14. Both belong to running, so the list is again ALL and RUNNING with size 2. Here the two choices would show the same thing, and leaving the filter out is right. This is why I can't just lower the threshold to size > 1: that would fix the first example and put a pointless filter on every single-group challenge. The missing piece of information is whether some id lies outside all the groups, and the condition has to ask for it explicitly.

To ask that question I need the ids of every group in one place. At the moment they sit inside four separate loop conditions, and a fifth test written as the negation of all of them would repeat two dozen numbers. The next person to add an id to a group would then have to remember the second copy, and forgetting it would make a grouped sport count as ungrouped. So I give each group a named list of ids and let both the group checks and the new check read from those lists.

With the lists in place, each scan reduces to asking whether the challenge's ids and the group's ids have anything in common, and Collections.disjoint answers exactly that. The groups are still tested in the same order, so the choices appear in the same order as now, and each group is still added at most once. An empty collection of sport types is disjoint from everything and still leaves only ALL. The explicit iterators go away with the scans, and so does the need for the Iterator import.

I considered a single pass that maps each id to its group through a switch. It would find ungrouped ids as a by-product, but the choices would then come out in the order of the challenge's ids unless I collected the groups first and sorted them afterwards. Four checks in a fixed order keep the order obvious, and the collections are small enough that walking them a few times should not matter.

For the ungrouped test itself, a plain loop that stops at the first id found in none of the four lists is enough. The condition becomes: more than two choices, or exactly two choices together with an ungrouped id. The first half is the old rule untouched, so ids 1 and 3 still give ALL, RUNNING and CYCLING, size 3, and still get the filter. Adding 18 to that pair changes nothing either, since size 3 already satisfies the first half.

The exact-two part matters for challenges made only of ungrouped sports. With just 18, the list holds only ALL, its size is 1, and the ungrouped flag is true. If the flag alone were enough, the user would get a filter with a single choice. Requiring size 2 means there is always one concrete group to pick besides ALL, so this challenge keeps going without the filter.

There is one knock-on effect to be aware of. The rank text is obtained by handing the same leaderboard configuration to the injected provider, so for ids like 1 and 18 that provider now receives a configuration with the sport filter in it. It is built with the same arguments as for multi-group challenges today, so the provider should already handle it, and with nothing chosen the rank is probably the overall one. That is still worth checking against the provider. I want the two to share a configuration, so I don't special-case the rank path.

The placement of the filter needs no change: it still goes in at index 1, after followers and before gender and age, for the newly covered challenges as for the old ones. The comments do need attention. The file's opening description speaks of ids spanning enough groups, the note on the choices list describes scans that stop at the first match, and the worked example only knows the old threshold. All three would mislead after this change, so I update them with the code.

Tests should pin down the boundary from both sides. Ids 1 and 18 should yield a sport filter holding ALL and RUNNING at index 1; ids 1 and 14, the single id 18, and an empty collection should yield none; ids 1 and 3 should still yield ALL, RUNNING and CYCLING in that order. A case per grouped id pairing it with 18 would also guard the id lists, because an id dropped from a list would leave only ALL and lose the filter.

@@ -3,7 +3,8 @@
  * one each for the community, country and full leaderboard views. Each configuration pairs a
  * target filter built from the challenge id with a value filter chosen by the challenge metric,
  * duration or distance. The full leaderboard also gets optional followers, gender and age filters,
- * plus a sport-type filter when the challenge's sport type ids span enough groups.
+ * plus a sport-type filter when the challenge's sport type ids span several groups, or mix one
+ * group with a sport outside all groups.
  * getUserRankValueText passes that leaderboard configuration to the injected rank provider, so the
  * rank text follows the same filters.
  */
@@ -32,13 +33,19 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.ArraysKt___ArraysKt;
 import kotlin.jvm.functions.Function1;
 
 public final class ChallengesLeaderboardModel implements LeaderboardModel {
+    // Sport type ids behind each group that the sport filter can offer. An id found in none of
+    // these lists is an ungrouped sport, which only the ALL choice stands for.
+    private static final List<Integer> RUNNING_SPORT_TYPES = Arrays.asList(1, 14, 82, 83, 84, 115);
+    private static final List<Integer> CYCLING_SPORT_TYPES = Arrays.asList(3, 22, 4, 15, 46, 116);
+    private static final List<Integer> WALKING_SPORT_TYPES = Arrays.asList(2, 7, 19);
+    private static final List<Integer> TRAINING_SPORT_TYPES = Arrays.asList(34, 69, 81, 91, 92, 93, 94, 95, 96);
+
     public final ChallengeFormatter challengeFormatter;
     /**
      * Supplied by the caller, it maps a filter configuration to an asynchronous rank text, so this
@@ -120,63 +127,38 @@
         optionalFilterArray[2] = ageFilter;
         List optionalFilters = ArraysKt___ArraysKt.toMutableList(optionalFilterArray);
         Collection<Integer> sportTypes = challenge.getSportTypes();
-        // Starts with ALL; each of the four scans below appends at most one group, in the order
-        // running, cycling, walking, training, and stops at the first matching id. An empty sport
-        // type collection leaves only ALL.
+        // Starts with ALL; each of the four checks below appends its group, in the order running,
+        // cycling, walking, training, when the challenge has at least one id of that group. An
+        // empty sport type collection leaves only ALL.
         List sportTypeList = ArraysKt___ArraysKt.toMutableList(new SportTypesFilter.FilterSportType[]{SportTypesFilter.FilterSportType.ALL});
-        boolean hasRunning = false;
-        for (Integer num : sportTypes) {
-            int type = num;
-            if (type == 1 || type == 14 || type == 82 || type == 83 || type == 84 || type == 115) {
-                hasRunning = true;
+        if (!Collections.disjoint(sportTypes, RUNNING_SPORT_TYPES)) {
+            sportTypeList.add(SportTypesFilter.FilterSportType.RUNNING);
+        }
+        if (!Collections.disjoint(sportTypes, CYCLING_SPORT_TYPES)) {
+            sportTypeList.add(SportTypesFilter.FilterSportType.CYCLING);
+        }
+        if (!Collections.disjoint(sportTypes, WALKING_SPORT_TYPES)) {
+            sportTypeList.add(SportTypesFilter.FilterSportType.WALKING);
+        }
+        if (!Collections.disjoint(sportTypes, TRAINING_SPORT_TYPES)) {
+            sportTypeList.add(SportTypesFilter.FilterSportType.TRAINING);
+        }
+        boolean hasUngroupedSport = false;
+        for (Integer type : sportTypes) {
+            if (!RUNNING_SPORT_TYPES.contains(type) && !CYCLING_SPORT_TYPES.contains(type)
+                    && !WALKING_SPORT_TYPES.contains(type) && !TRAINING_SPORT_TYPES.contains(type)) {
+                hasUngroupedSport = true;
                 break;
             }
         }
-        if (hasRunning) {
-            sportTypeList.add(SportTypesFilter.FilterSportType.RUNNING);
-        }
-        boolean hasCycling = false;
-        Iterator<Integer> it2 = sportTypes.iterator();
-        while (it2.hasNext()) {
-            int type = ((Number) it2.next()).intValue();
-            if (type == 3 || type == 22 || type == 4 || type == 15 || type == 46 || type == 116) {
-                hasCycling = true;
-                break;
-            }
-        }
-        if (hasCycling) {
-            sportTypeList.add(SportTypesFilter.FilterSportType.CYCLING);
-        }
-        boolean hasWalking = false;
-        Iterator<Integer> it3 = sportTypes.iterator();
-        while (it3.hasNext()) {
-            int type = ((Number) it3.next()).intValue();
-            if (type == 2 || type == 7 || type == 19) {
-                hasWalking = true;
-                break;
-            }
-        }
-        if (hasWalking) {
-            sportTypeList.add(SportTypesFilter.FilterSportType.WALKING);
-        }
-        boolean hasTraining = false;
-        Iterator<Integer> it4 = sportTypes.iterator();
-        while (it4.hasNext()) {
-            int type = ((Number) it4.next()).intValue();
-            if (type == 34 || type == 69 || type == 81 || type == 91 || type == 92
-                    || type == 93 || type == 94 || type == 95 || type == 96) {
-                hasTraining = true;
-                break;
-            }
-        }
-        if (hasTraining) {
-            sportTypeList.add(SportTypesFilter.FilterSportType.TRAINING);
-        }
         // Example: sport ids {1, 3} give ALL, RUNNING, CYCLING (size 3), so the filter is added;
-        // ids {1, 14} give ALL, RUNNING (size 2), so it is left out.
+        // ids {1, 18} give ALL, RUNNING (size 2) plus an ungrouped id, so it is added as well;
+        // ids {1, 14} give ALL, RUNNING with no ungrouped id, so it is left out.
         SportTypesFilter sportTypesFilter = new SportTypesFilter(null, sportTypeList, 1);
-        // Besides ALL, at least two sport type groups are needed for the filter to be offered
-        if (sportTypesFilter.sportTypes.size() > 2) {
+        // Besides ALL, the filter needs two sport type groups, or one group next to an ungrouped
+        // sport; otherwise every choice would show the same ranking.
+        int choiceCount = sportTypesFilter.sportTypes.size();
+        if (choiceCount > 2 || (choiceCount == 2 && hasUngroupedSport)) {
             // Index 1 places the sport filter after followers and before gender and age.
             optionalFilters.add(1, sportTypesFilter);
         }
